The hotel card on the booking summary shows up to four amenity icons, and the code for them spells out the same four slots again and again: once as separate fields, once when the views are looked up and once more when they are gathered for filling. Adding, dropping or reordering a slot means touching every one of those places in step, and missing one goes unnoticed by the compiler. Please have the slots and their order stated in a single place. What users see on the card must stay exactly as it is today.

The amenity icons are a row of identical slots, but the class treats them as four unrelated members. `imageAmenityFirst` through `imageAmenityFourth` are declared one by one, `init` looks each of them up with its own `findViewById` line, and `updateAmenities` then puts them back together into a list so that `loadListAmenities` can loop over them. Nothing here uses a slot on its own account; in these lines the individual names exist only to be collected again.

The cost shows up when the row changes. A fifth slot needs a field, a lookup and an extra argument in the `Lists.newArrayList` call. If the last of these is forgotten, everything compiles and the new slot simply never gets filled. The order is just as loosely held: the comment in `updateAmenities` says that the list decides which slot receives which amenity, while the field comment describes the same order in other words. So the knowledge of how many slots there are and how they are ordered sits in three pieces of code and two comments.

What I want is one ordered statement of the slots from which everything else follows. The most basic fact about a slot is its layout id, so I put the four ids in a constant array, `AMENITY_SLOT_IDS`, and derive the views from it. The four fields become a single `ImageView[]` called `amenitySlots`, filled by a small `findAmenitySlots` helper that walks the ids. The limit on how many amenities are shown is then just the length of that array.

A lighter option would be to keep the four lookups in `init` and only store their results in a list field, dropping the separate members. That removes one repetition but leaves the lookups written out by hand. Going the other way, I could collect the slots by walking the children of whatever container holds them in the layout. That would tie the code to the layout's nesting and would pick up any other image placed there. Explicit ids are safer, and they are what the class already relies on.

I choose a plain array over a `List` because the set is fixed once the view is inflated, and because an array needs no new import. `findAmenitySlots` runs from `init` with the same inflated `view` that the present lookups use, so each slot resolves to the same child as before. If an id were ever missing from the layout, the lookup would yield null for that slot and fail only when an icon is set on it, which is also how the separate fields behave.

Once the slots are an array field, `updateAmenities` has no reason to exist. Its whole body is reading `getMainAmenities()`, building the list and passing both on. I let `showHotelInfo` hand `hotel.getMainAmenities()` straight to a method named `showAmenities`, which also matches `showRooms` and `showFlight`. The amenities are still read before the availability check, as they are now, so a hotel detail is asked the same question in the same circumstances.

The loop in `loadListAmenities` mixes two things: pairing slots with amenities, and deciding what one slot displays. I separate them. `showAmenities` returns at once when `HotelsApi.isAvailable()` is false, then computes the smaller of the slot count and the amenity count and pairs them by index. `showAmenity` takes one slot and one amenity, looks up the drawable and sets it. This takes away a level of nesting, and each of the existing comments ends up beside the one step it explains.

Take a hotel with two amenities whose ids are, for example, WIFI and POOL, with the hotels module available. At present the loop condition checks `i < images.size() && i < mainAmenities.size()`, so it runs for 0 and 1, looks up wifi and pool, and sets the first two slots. With the new code `Math.min(4, 2)` is 2, the same two lowercased lookups happen in the same order, and the third and fourth slots are left untouched just as before.

With six amenities the present condition stops at the four images, so the last two are never looked up. The new bound is `Math.min(4, 6)`, which is 4, and gives the same result. An empty list gives 0 and the loop body never runs. And if the lookup for wifi returned null in the earlier example, the first slot would keep its current image and visibility, and the loop would still move on to the next amenity. That holds on both sides, because the null check stays around the two setters.

One existing trait I leave alone on purpose: a slot is never cleared. If the same view received a second hotel with fewer amenities, icons from the first would remain. The fragments that use this card create a new view and then call `setContent` on it, so this probably does not arise today. Resetting slots would be a change in behaviour, though, and this work is meant to alter none.

The comments have to move along with the code. The one on the fields says that `loadListAmenities` fills the slots and fixes the number at four; both parts would become wrong or easily outdated, so the rule about order and limit now belongs to the id array. The remark about lowercasing goes with the drawable lookup, and the worked examples for the shorter of the two counts stay with the bound. None of the names that disappear is reachable from outside, since the fields and both methods are private, and the public constructors and `setContent` keep their signatures.

A test should pin down the pairing rather than the helpers. With the hotels module providing a distinct drawable per id, filling the card with two amenities should put the first drawable in `pkgHotelImageAmenityFirst` and the second in `pkgHotelImageAmenitySecond`, leaving the other two as inflated. Six amenities should fill exactly four slots in order. An amenity without a drawable should leave its own slot untouched without shifting the ones after it, and an unavailable module should leave all four alone. All of these should pass both before and after the work, which is the point of it.

@@ -42,6 +42,17 @@
 
 public class CartBookingDetailView extends LinearLayout {
 
+    /**
+     * Layout ids of the amenity slots, in the order they are filled: amenity 0 goes to the first
+     * id, and so on. The length of this array is also the most amenities that are ever shown.
+     */
+    private static final int[] AMENITY_SLOT_IDS = {
+            R.id.pkgHotelImageAmenityFirst,
+            R.id.pkgHotelImageAmenitySecond,
+            R.id.pkgHotelImageAmenityThird,
+            R.id.pkgHotelImageAmenityFourth
+    };
+
     private ImageView	  hotelImage;
     private TextView	  hotelName;
     private StarRatingView     stars;
@@ -51,13 +62,9 @@
     private TextView           hotelAddress;
     private TextView           hotelState;
     /**
-     * Four fixed amenity slots, filled in this order by `loadListAmenities`, so at most four
-     * amenities are ever shown.
-     */
-    private ImageView	       imageAmenityFirst;
-    private ImageView	       imageAmenitySecond;
-    private ImageView	       imageAmenityThird;
-    private ImageView	       imageAmenityFourth;
+     * One image per entry of `AMENITY_SLOT_IDS`, in the same order.
+     */
+    private ImageView[]        amenitySlots;
     /**
      * Stays null when `FlightsApi` was unavailable during `init`; `showFlight` relies on that null
      * check.
@@ -109,16 +116,21 @@
         hotelName = (TextView) view.findViewById(R.id.pkgHotelTitle);
         stars = (StarRatingView) view.findViewById(R.id.pkgHotelStars);
         pointValue = (TextView) view.findViewById(R.id.pkgHotelPointValue);
-        imageAmenityFirst = (ImageView) view.findViewById(R.id.pkgHotelImageAmenityFirst);
-        imageAmenitySecond = (ImageView) view.findViewById(R.id.pkgHotelImageAmenitySecond);
-        imageAmenityThird = (ImageView) view.findViewById(R.id.pkgHotelImageAmenityThird);
-        imageAmenityFourth = (ImageView) view.findViewById(R.id.pkgHotelImageAmenityFourth);
+        amenitySlots = findAmenitySlots(view);
         hotelCheckIn = (TextView) view.findViewById(R.id.pkgHotelCheckIn);
         hotelCheckOut = (TextView) view.findViewById(R.id.pkgHotelCheckOut);
         hotelAddress = (TextView) view.findViewById(R.id.pkgHotelAddress);
         hotelState = (TextView) view.findViewById(R.id.pkgHotelState);
         insuranceTitleContainer = (ViewGroup) view.findViewById(R.id.insuranceTitleContainer);
         insuranceDetail = (ViewGroup) view.findViewById(R.id.pkgOptInAssistanceDetail);
+    }
+
+    private static ImageView[] findAmenitySlots(View view) {
+        ImageView[] slots = new ImageView[AMENITY_SLOT_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (ImageView) view.findViewById(AMENITY_SLOT_IDS[i]);
+        }
+        return slots;
     }
 
     /**
@@ -173,7 +185,7 @@
         hotelAddress.setText(hotel.getAddress());
         // Formats the `pkgState` string with the city's state name and country name.
         hotelState.setText(getResources().getString(R.string.pkgState, hotel.getCity().getStateName(), hotel.getCity().getCountryName()));
-        updateAmenities(hotel);
+        showAmenities(hotel.getMainAmenities());
     }
 
     private void showRooms(RoomAvailability roompack, ViewGroup roomsContainer, Context context) {
@@ -197,30 +209,26 @@
         }
     }
 
-    private void updateAmenities(HotelBookingDetail hotelDetail) {
-        List<Amenity> mainAmenities = hotelDetail.getMainAmenities();
-        // The order of this list decides which slot receives which amenity: amenity 0 goes to the
-        // first slot, and so on.
-        List<ImageView> images = Lists.newArrayList(imageAmenityFirst, imageAmenitySecond, imageAmenityThird, imageAmenityFourth);
-        loadListAmenities(images, mainAmenities);
-    }
-
-    private static void loadListAmenities(List<ImageView> images, List<Amenity> mainAmenities) {
-        if (HotelsApi.isAvailable()) {
-            // The loop stops at the shorter list. With 6 amenities, only the first 4 are shown;
-            // with 2, slots three and four are left untouched. Each amenity id is lowercased
-            // before the drawable lookup.
-            for (int i = 0; i < images.size() && i < mainAmenities.size(); i++) {
-                ImageView availableAmenityView = images.get(i);
-                Drawable amenityImageDrawable = HotelsApi.get().getAmenityDrawable(mainAmenities.get(i).getId().toLowerCase());
-
-                // When no drawable is found, the slot keeps whatever image and visibility it
-                // already had.
-                if (amenityImageDrawable != null) {
-                    availableAmenityView.setImageDrawable(amenityImageDrawable);
-                    availableAmenityView.setVisibility(View.VISIBLE);
-                }
-            }
+    private void showAmenities(List<Amenity> mainAmenities) {
+        if (!HotelsApi.isAvailable()) {
+            return;
+        }
+        // Stops at the shorter of the two. With 6 amenities, only the first 4 are shown; with 2,
+        // slots three and four are left untouched.
+        int shownCount = Math.min(amenitySlots.length, mainAmenities.size());
+        for (int i = 0; i < shownCount; i++) {
+            showAmenity(amenitySlots[i], mainAmenities.get(i));
+        }
+    }
+
+    private static void showAmenity(ImageView slot, Amenity amenity) {
+        // The amenity id is lowercased before the drawable lookup.
+        Drawable amenityImageDrawable = HotelsApi.get().getAmenityDrawable(amenity.getId().toLowerCase());
+
+        // When no drawable is found, the slot keeps whatever image and visibility it already had.
+        if (amenityImageDrawable != null) {
+            slot.setImageDrawable(amenityImageDrawable);
+            slot.setVisibility(View.VISIBLE);
         }
     }
 }
